An invited partner cannot hold the trades it was invited for. `setTradeIds` throws the list away and `getTradeIds` always returns null. Any trades attached to an invite, whether from the database or from the invite screen, are lost. They are also missing after the object crosses a Parcel boundary, so a partner passed between screens arrives with no trades. Invited partners should keep their trade ids, return them on request, and keep them through parceling. Partners that never had trades set should still report none exactly as today.

Today the class implements ICompany mostly as stubs. `getTradeIds` returns null, `setTradeIds` has an empty body, and `getProvider`, `getId`, `getRating`, `getRatingCount` and `getCity` return null or zero. Most of those stubs make sense, because an invited person has no provider record, rating or city yet. Trades are different. The person was invited to do some kind of work, and the rest of the program already treats trade ids as something a company carries through a getter and a setter. The database controller calls `setTradeIds` on partners with trades it loads from the provider controller. If that ever reaches an InvitedPartner, the call silently does nothing.

The root cause is that the class has no field to store trades in. Parceling copies only the five invite fields, so even a subclass or caller that tried to keep trades alongside would lose them in `writeToParcel` and `createFromParcel`. The header comment states this directly: the five invite fields in one fixed order. That comment has to change along with the behaviour.

My plan has four parts. Add a private `tradeIds` field. Make `setTradeIds` store a defensive copy. Make `getTradeIds` return a read-only view of it. Extend the parcel layout so the list follows the five invite fields. I also want a constructor that takes the trade list next to the five invite values, so code that creates an invite with known trades does not need a second call. The existing five-argument constructor stays unchanged, because the database controller builds InvitedPartner through it and must keep compiling and getting what it gets today.

Null handling is the delicate part. Today every caller gets null from `getTradeIds`, and some callers probably test for null rather than for an empty list. So the field starts as null and stays null until someone sets a list. Passing null to `setTradeIds` also resets it to null. The empty list and "never set" therefore remain distinct, and a partner nobody touched still answers exactly as before. I considered defaulting to an empty list because it is friendlier to iterate, but that would change what existing callers see. The task does not ask for that.

In the setter I copy into a new ArrayList rather than keeping the caller's reference. The list usually comes from a database helper, and I do not want later changes to that list to reach into this object. The copy also lets me drop null elements. A null Integer could not be written with `writeInt` without an unboxing failure, and skipping it on the way in keeps `writeToParcel` simple. The getter wraps the field in `Collections.unmodifiableList`. No current caller can depend on mutating the result, since all of them receive null today. The read-only view keeps the stored copy honest.

For the parcel I write a count followed by each id as an int. I use -1 as the count for a null list and 0 for an empty one, so the null-versus-empty distinction survives the round trip. I chose this over `writeList`/`readList` because those need a class loader and write boxed values with type tags. The int-count form matches the plain `writeString`/`writeLong` style the class already uses. The reading side gets a small static helper, `readTradeIds`, which returns null for a negative count. Otherwise it builds an ArrayList of exactly that size. A Parcel is an in-memory hand-off between components, not stored data, so adding a trailing section does not break anything saved to disk. Writer and reader change together, in the same class, in the same order.

The documented ordering rule matters more now. The parcel constructor's comment already warns that changing one side shifts every later field. I extend it to list the trade count and ids as the sixth part, and the header comment now says the invite fields are followed by the trades. The new constructor delegates to the five-argument one and then calls `setTradeIds`, so construction gets the same copy and null-filtering as a later set would.

Here is an example. Take an invite with id "a1", time 1000, name "Ann", phone "555", email "ann@x" and call `setTradeIds` with [3, 7]. Under the present code, `getTradeIds` returns null. The parcel contains "a1", 1000, "Ann", "555", "ann@x", and the recreated object also reports null trades. Under the new code, `getTradeIds` returns [3, 7]. The parcel contains the same five values followed by 2, 3, 7, and the recreated partner reports [3, 7]. If nothing was ever set, the parcel ends with -1 and the recreated object still returns null, the same answer as today.

A second example covers null filtering: `setTradeIds` with [4, null, 9] stores [4, 9], and a later round trip writes the count 2 followed by 4 and 9. Calling `setTradeIds(null)` after that returns the partner to reporting null, and the parcel again ends with -1.

The stubs for `getId`, `getProvider`, rating and city stay as they are. An invite really has no numeric provider id, rating or city, and none of that is part of this need. `getConnectionStatus` still always returns INVITED. `describeContents` and the CREATOR stay unchanged except that the CREATOR's constructor now reads the extra section.

A test should cover the following. A fresh InvitedPartner returns null trades. Setting [3, 7] returns [3, 7], and mutating the source list afterwards does not change it. Writing to a Parcel, resetting the data position and reading through CREATOR reproduces all five invite fields plus the trade list, for a null list, an empty list and a non-empty list. Null elements are dropped. The returned list rejects `add`. The six-argument constructor should behave the same as construction followed by `setTradeIds`.

@@ -1,8 +1,8 @@
 /*
  * Represents a partner who has been invited but not yet connected, exposing invite details through
- * ICompany. Its status is always INVITED, and provider-style members it holds no data for return
- * null or zero or do nothing. Parceling writes and reads the five invite fields in one fixed
- * order.
+ * ICompany. Its status is always INVITED. It keeps the trade ids the partner was invited for (null
+ * until set); other provider-style members it holds no data for return null or zero. Parceling
+ * writes and reads the five invite fields and then the trade ids in one fixed order.
  */
 package com.mibetro.domain.model.partner;
 
@@ -15,17 +15,32 @@
 import com.mibetro.domain.model.provider.ICompany;
 import com.mibetro.domain.model.provider.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class InvitedPartner extends PartnerInviteInfo implements ICompany{
 
+    /**
+     * Trades the partner was invited for; null until set, so untouched invites still report no
+     * trades the way they always have.
+     */
+    private List<Integer> tradeIds;
+
     public InvitedPartner(String inviteId, long dtInvited, String name, String phone, String email) {
         super(inviteId,dtInvited, name, phone, email);
     }
 
+    public InvitedPartner(String inviteId, long dtInvited, String name, String phone, String email,
+                          List<Integer> tradeIds) {
+        this(inviteId, dtInvited, name, phone, email);
+        setTradeIds(tradeIds);
+    }
+
     /**
-     * Reads in the order writeToParcel writes: invite id, invite time, name, phone, email;
+     * Reads in the order writeToParcel writes: invite id, invite time, name, phone, email, then
+     * the trade count (-1 for none set) and that many trade ids;
      * changing one side without the other shifts every later field.
      */
     public InvitedPartner(Parcel in){
@@ -34,6 +49,19 @@
         name = in.readString();
         phone = in.readString();
         email = in.readString();
+        tradeIds = readTradeIds(in);
+    }
+
+    private static List<Integer> readTradeIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt());
+        }
+        return ids;
     }
 
     @Override
@@ -48,6 +76,14 @@
         parcel.writeString(name);
         parcel.writeString(phone);
         parcel.writeString(email);
+        if (tradeIds == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(tradeIds.size());
+            for (Integer tradeId : tradeIds) {
+                parcel.writeInt(tradeId);
+            }
+        }
     }
 
     @Override
@@ -69,12 +105,22 @@
 
     @Override
     public List<Integer> getTradeIds() {
-        return null;
+        return tradeIds == null ? null : Collections.unmodifiableList(tradeIds);
     }
 
     @Override
     public void setTradeIds(List<Integer> tradeIds) {
-
+        if (tradeIds == null) {
+            this.tradeIds = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<>(tradeIds.size());
+        for (Integer tradeId : tradeIds) {
+            if (tradeId != null) {
+                copy.add(tradeId);
+            }
+        }
+        this.tradeIds = copy;
     }
 
     public Provider getProvider() {
